The screen time test covers only one case: a single visit to the settings screen with the analytics turned on by the remote configuration. It would still pass if the app ignored the switch and always reported, or if a second visit to the same screen also counted earlier visits or the time away. The first would send data nobody asked for, and the second would make the figures wrong. Cover both: a screen left while the analytics are off must report nothing, and returning to a screen must report that visit's time alone. The present check must stay as strict as it is.

The present test switches the feature on through the remote configuration, opens `SettingsActivity`, lets three seconds pass on the main looper, pauses the screen and looks for a screen time pixel whose duration is a 3 followed by three digits. That pins down the happy path well. The class comment, however, says the report depends on the configuration, and nothing here ever sets `screenTimeAnalyticsEnabled` to anything but true. A tracker that never reads the flag passes exactly as a correct one does.

The second gap is in how the time is measured. One open and one pause cannot tell a clock that restarts on every visit from one that starts once and keeps running. Suppose a user stays three seconds, is away for five and comes back for seven. The right second report is a little over 7000. A tracker that adds visits together gives about 10000, and one that never resets its start gives about 15000. The present lines pass in all three situations, because they only look at the first report. With the new case, the expected text is `duration%3D7` plus three digits and then `%26`, so a value such as 7040 matches while 10040 and 15040 do not.

For the switched-off case, the obvious form is one visit followed by an assertion that no pixel came. I don't like relying on that alone. How long `brainPixelSent` waits before it answers false still has to be checked, and if it answers at once the assertion could pass merely because the report is still on its way. So I let the switched-off visit last three seconds, then turn the analytics on and make a second visit of seven. Once the seven-second report is in, an earlier one has had a fair chance to arrive, assuming pixels are probably sent in order. Then I require that no three-second report exists. The two lengths keep the visits apart, and the positive assertion proves that the route to the server works in that same test.

This depends on a fresh configuration taking effect while the app is running. The present test already does that: it puts the configuration on the server and runs the configuration command itself, before the screen is opened. Doing so twice in one test, first with false and then with true, uses the same path. I assume that a second `put` for the same path replaces the first answer, which is probably so and is worth confirming when the test first runs.

With three tests needing the same configuration call, the same wait and pause, and the same long pattern, I prefer small private helpers to copies. A pattern with percent escapes is easy to mistype, and a mistyped one in a negative assertion would pass silently. One helper taking the number of whole seconds serves both the positive and the negative checks, so a broken pattern would fail the positive ones. With 3 it builds the very same expression as today, so the existing check loses nothing. The helper for the switch sends the same JSON as today when given true.

I considered moving the server and the pixel count into a setup method with fields, but two short lines per test are easier to follow, and the count taken at the start of each test matters: it keeps pixels received earlier out of the search. For the return visit I pause and resume the same controller instead of building a second activity, since resuming the same instance is where a stale start time would show. The five seconds away are chosen so that none of the wrong sums lands between 7000 and 7999.

The tolerance of just under a second stays, because the existing comment notes that the screen's start adds to the three seconds. The class comment should also say that each visit counts by itself and that nothing is reported while the analytics are off, since the class now checks both. Nothing outside the tests changes; if the tracker gets either case wrong, the new tests should fail and the fix belongs there.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.tracking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Leaving a screen reports the time spent on it where the remote configuration turns the screen time
- * analytics on. The tracker takes the accounts' tracking opt-out at the app's start, so the app starts
+ * analytics on, each visit by itself, and reports nothing where the configuration turns them off.
+ * The tracker takes the accounts' tracking opt-out at the app's start, so the app starts
  * with an account that an earlier run signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +51,56 @@
     public void leavingAScreenReportsItsTime() throws Exception {
         StandInServer server = StandInServer.start();
         int before = server.pixels.received().size();
-        server.cocos.put("/cocos/config", "{\"features\":{\"screenTimeAnalyticsEnabled\":true}}");
-        ComponentProvider.getApplicationComponent().getCocosCommandProvider().getCocosConfigCommand().doCommand();
+        setScreenTimeAnalytics(server, true);
 
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settings.pause();
+        stayAndLeave(settings, 3);
 
         // Three seconds and what the screen's start took.
-        assertTrue(IndexPixelTest.brainPixelSent(server.pixels, before, p -> p.matches(
-                ".*s%3Devent\\.activity\\.screentime%26.*%26duration%3D3[0-9]{3}%26activity%3Dsettingsactivity.*")));
+        assertTrue(settingsTimeSent(server, before, 3));
+    }
+
+    @Test
+    public void returningToAScreenReportsTheNewVisitAlone() throws Exception {
+        StandInServer server = StandInServer.start();
+        int before = server.pixels.received().size();
+        setScreenTimeAnalytics(server, true);
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        stayAndLeave(settings, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        stayAndLeave(settings.resume(), 7);
+
+        assertTrue(settingsTimeSent(server, before, 7));
+    }
+
+    @Test
+    public void aScreenLeftWithTheAnalyticsOffReportsNothing() throws Exception {
+        StandInServer server = StandInServer.start();
+        int before = server.pixels.received().size();
+        setScreenTimeAnalytics(server, false);
+        stayAndLeave(Robolectric.buildActivity(SettingsActivity.class).setup(), 3);
+
+        // Once the later visit's report is in, one of the earlier visit has had its chance to arrive.
+        setScreenTimeAnalytics(server, true);
+        stayAndLeave(Robolectric.buildActivity(SettingsActivity.class).setup(), 7);
+        assertTrue(settingsTimeSent(server, before, 7));
+        assertFalse(settingsTimeSent(server, before, 3));
+    }
+
+    private static void setScreenTimeAnalytics(StandInServer server, boolean enabled) throws Exception {
+        server.cocos.put("/cocos/config", "{\"features\":{\"screenTimeAnalyticsEnabled\":" + enabled + "}}");
+        ComponentProvider.getApplicationComponent().getCocosCommandProvider().getCocosConfigCommand().doCommand();
+    }
+
+    private static void stayAndLeave(ActivityController<SettingsActivity> settings, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settings.pause();
+    }
+
+    private static boolean settingsTimeSent(StandInServer server, int before, int seconds) throws Exception {
+        return IndexPixelTest.brainPixelSent(server.pixels, before, p -> p.matches(
+                ".*s%3Devent\\.activity\\.screentime%26.*%26duration%3D" + seconds
+                        + "[0-9]{3}%26activity%3Dsettingsactivity.*"));
     }
 }
